On the home screen, a category whose icon image cannot be read from the assets is broken. Its row never becomes tappable. When the row reuses a view that showed another category, it keeps that category's icon and opens that category's screen when tapped.

Every bind also opens an asset stream and never closes it, so scrolling keeps leaving streams open.

A row should always open the screen for its own category. It should show no icon when its image is missing rather than a stale one, and it should release the asset it read.

Today `bindHolder` sets the three texts and then opens `html/images/` plus the item's image name inside a try block. The stream goes straight into `Drawable.createFromStream`, and the result goes onto `holder.icon`. If `open` throws an `IOException`, the catch block simply returns. The comment there says this, and the return means the code that attaches the click listener to `holder.itemLayout` is never reached.

That early return causes two different failures, depending on whether the holder is fresh or recycled. A fresh holder has no listener at all, so the row ignores taps even when the item's type is 1 or 2. A recycled holder still carries the icon and the `OnClickListener` from its previous bind. That listener captured the previous `item`, so tapping the row opens the screen of a category that is no longer displayed there.

The icon has the same staleness problem, because nothing clears it on failure. The missing image is only cosmetic, but the navigation fault is a real logic error. It also has nothing to do with images: the listener depends only on `item.getType()`.

The leak is separate but sits in the same lines. The stream returned by `context.getAssets().open(...)` is never closed. `Drawable.createFromStream` reads it but does not take ownership of closing it, so every bind leaves an asset stream open until it happens to be collected. A list that is scrolled back and forth rebinds often, so this adds up.

I want image loading to be self-contained. The stream is held in a local variable, the drawable is built from it, and a failure only leaves the drawable null. The stream is closed in a `finally` block, and `holder.icon.setImageDrawable(drawable)` is always called after the try. That shows the real icon when the asset loads and clears the view when it does not.

Once the catch no longer returns, execution always reaches the listener code, and every bind replaces whatever listener the holder had before. I use an explicit `finally` with a null check rather than try-with-resources, because this code targets old support-library Android, where that syntax depends on the API level. The explicit form also matches the plain style of the file.

I considered loading a placeholder drawable on failure instead of clearing the icon. That would need a resource I cannot confirm exists in the layout or drawables, so clearing is the safe choice.

Two other edge cases need care. `Drawable.createFromStream` may return null when the bytes are not a decodable image, and then the icon is also cleared, which is the same outcome as a missing file. An `IOException` from `close` itself is ignored, because the drawable is already built and nothing useful can be done with it.

Items of a type other than 1 or 2 still get a listener that returns without starting anything. Their behaviour is unchanged, and it also overwrites any stale listener from a previously bound item. The import for `java.io.InputStream` is needed for the local variable. I also add a sentence to the header comment saying that a row without a readable icon still opens its screen, and I rewrite the catch comment, which currently describes the early return.

Take an item with image `missing.png` and type 2, bound into a holder that last showed a type 1 item with `a.png`. Under the present lines, the row still shows `a.png` and a tap opens `TopVocabularyActivity`. Under the new lines, the icon is empty and a tap opens `GrammarActivity`. If the same item lands in a brand-new holder, a tap does nothing today and opens `GrammarActivity` afterwards.

An item whose `a.png` exists behaves as before, except that its stream is now closed. MainActivity constructs the adapter with a context and a list, and that call is untouched.

A test should bind a type 1 item with a valid asset and then a type 2 item with a missing asset into the same holder. It should assert that the icon drawable is null and that clicking `itemLayout` starts `GrammarActivity`.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryItem entries as home-screen rows showing a title, a description, browse text and
  * an icon read from the app's assets, and opens a screen chosen by the row's type when it is
- * tapped. The RecyclerView callbacks delegate creation and binding to createHolder and bindHolder.
+ * tapped. A row whose icon cannot be read shows no icon but still opens its screen. The
+ * RecyclerView callbacks delegate creation and binding to createHolder and bindHolder.
  * The constructor keeps the list it is given, so later changes to that list show only after the
  * adapter is notified.
  */
@@ -24,6 +25,7 @@
 import dictionary.english.applearningac_premium.view.TopVocabularyActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -61,17 +63,28 @@
         holder.descriptionView.setText(item.getDescription());
         holder.browseView.setText(item.getBrowse());
 
+        Drawable drawable = null;
+        InputStream stream = null;
         try {
             // The asset path is html/images/ followed by the item's image name, so an image name
             // of a.png opens html/images/a.png; the source name given to Drawable.createFromStream
             // is null.
-            Drawable drawable = Drawable.createFromStream(context.getAssets().open("html/images/" + item.getImage()), null);
-            holder.icon.setImageDrawable(drawable);
+            stream = context.getAssets().open("html/images/" + item.getImage());
+            drawable = Drawable.createFromStream(stream, null);
         } catch (IOException e) {
-            // When the asset cannot be opened, the icon keeps whatever it showed before, and the
-            // method returns before the click listener below is attached.
-            return;
+            // When the asset cannot be opened, the icon is cleared so that a recycled row does not
+            // keep the picture of the item it showed before; the click listener is still attached.
+            drawable = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The drawable is already read; nothing more to do.
+                }
+            }
         }
+        holder.icon.setImageDrawable(drawable);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
